Make the localized name of a JavaScript language feature safely readable from Kotlin. The feature enum offers that text through getName(), but in Kotlin the natural spelling feature.name resolves to the property every enum has. It silently yields the constant name, so an identifier such as ENUMS can end up in user-facing text with no compiler complaint. Offer the localized text as getDisplayName(), which Kotlin reads as displayName, and have the documentation warn about the trap. getName() and toString() must keep returning the text they return today, so existing callers are unaffected.

The enum has one piece of user-facing behaviour: getName() passes myKey to JavaScriptBundle.message and returns the result, annotated as sentence-case localized text. toString() returns getName(), so printing a constant also shows the localized text. From Java both are fine, because getName() and the built-in name() are different methods and a caller has to choose one explicitly.

From Kotlin the choice is hidden. Kotlin normally exposes a Java getter as a property, so getName() would be expected to appear as name. Every enum already has a member property called name, though, and a member wins over a property synthesized from a getter. So feature.name compiles, has a string type, and returns the constant name. Nothing hints that the localized getter was bypassed. This matters in practice because Kotlin code in the program already works with these constants: the copy-paste processor checks a holder for IMPORT_DECLARATIONS. That line only passes the constant to hasFeature, so it isn't affected, but the next Kotlin author who wants to show a feature to a user is one natural-looking expression away from the wrong text.

Take ENUMS, whose key is js.language.feature.enums. Today feature.name in Kotlin gives the string ENUMS, while feature.getName() gives whatever the bundle holds for that key. With the new accessor, feature.displayName gives the bundle text as well, because Enum has no member of that name to get in the way. feature.name still gives ENUMS, and I can't change that from here: the property belongs to the enum base type, and Enum.name() is final. What I can do is provide a spelling that works and say plainly why the other one doesn't.

Renaming getName() outright would remove the misleading getter, but Java callers elsewhere probably use it, and they get the right text from it. So I keep it with the same signature and annotations and let it return getDisplayName(). I also considered marking it deprecated. That would put warnings on Java call sites that have nothing wrong with them, and it would do nothing for the real mistake, since feature.name in Kotlin never reaches the method and would raise no warning. Documentation on the method is the more honest tool.

The bundle lookup moves into getDisplayName(), which makes it the single place that resolves the key. toString() goes straight to it as well, so neither route depends on the getter with the confusing name. The chain stays simple: both older methods delegate in one direction and the new one calls only the bundle, so no recursion is possible. The lookup still happens on every call, as the present comment promises, and I keep that sentence on the method that now does the work.

Three comments need care. The file header says toString delegates to getName, and the comment on myKey says the key is resolved on every getName call. Both should refer to the new accessor once it owns the lookup. The header is also a good spot for a short word to Kotlin readers, since it already explains the difference between the localized name and the constant name. The comment above getName() should then describe the trap itself, with ENUMS as the example.

The new method carries the same Nls annotation with sentence capitalization and the same NotNull as the old one, so tooling treats a displayName value as localized text exactly as it treats the result of getName(). No import is needed. The constants, their keys and their order play no part in this, so code that builds feature sets or tests membership sees no difference.

A test should go over all values and check that getDisplayName(), getName() and toString() return equal text for each constant. A small Kotlin test is the more valuable half: for ENUMS it should assert that name is ENUMS and that displayName equals the bundle message for js.language.feature.enums. That pins down both the trap and the way around it, without depending on the wording in any one language.

@@ -2,8 +2,9 @@
  * Lists the language features a JavaScript dialect can enable, each tied to a message key in
  * messages.JavaScriptBundle that gives its display name. ES6Parser, for example, checks a
  * dialect's option holder for E4X to decide whether to build a JSX XML-token parser. toString
- * delegates to getName, so any place that prints a constant shows its localized sentence-case name
- * rather than the constant name.
+ * delegates to getDisplayName, so any place that prints a constant shows its localized sentence-case
+ * name rather than the constant name. Kotlin code that needs the localized name should read
+ * displayName: the name property there is the one every enum has, and it gives the constant name.
  */
 package com.intellij.lang.javascript.dialects;
 
@@ -60,7 +61,7 @@
   ENUMS("js.language.feature.enums");
 
   /**
-   * Bundle key, not the display text; it is resolved on every getName call.
+   * Bundle key, not the display text; it is resolved on every getDisplayName call.
    */
   private final String myKey;
 
@@ -77,13 +78,31 @@
    */
   @Override
   public String toString() {
-    return getName();
+    return getDisplayName();
   }
 
   /**
+   * Returns the localized name of the feature, suitable for showing to the user.
+   * <p>
+   * Kotlin callers can read it as {@code feature.displayName}; {@link Enum} has no member of that
+   * name, so the property always leads here.
+   * <p>
    * Looks the key up on each call, so the result is not fixed when the enum is initialized.
    */
-  public @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String getName() {
+  public @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String getDisplayName() {
     return JavaScriptBundle.message(myKey);
   }
+
+  /**
+   * Returns the same localized text as {@link #getDisplayName()}.
+   * <p>
+   * Beware of the property syntax in Kotlin: {@code feature.name} does not call this method. It
+   * resolves to the name property that every enum has and yields the constant name, for example
+   * {@code ENUMS}, which must not be shown to the user. Use {@code feature.displayName} there.
+   * <p>
+   * Not to be confused with {@link #name()}, which returns the constant name in Java as well.
+   */
+  public @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String getName() {
+    return getDisplayName();
+  }
 }
